ItemState's items method repeats the same gathering loop twice, once over the host's edges and once over its nodes. Each copy carries its own copy of the rule that decides whether the selection pass paints an item. The layer sort also hides a type dispatch inside a one-line lambda. The two copies can drift apart the next time the pass rules change. The deep nesting under the visibility check also makes the method harder to read than it needs to be. Please consolidate this. Which items are returned, and their order, must not change.

Today items builds a list inside one big "if (visible)" block. It holds two nearly identical for-each loops, one over host.edgeList() typed as Connector and one over host.nodeList() typed as Vertex. Each adds the item when "!selection || selectable && host.isSelected(x)" holds. After that, when enabled is set, the list is sorted by a comparator. The comparator checks instanceof Vertex and calls either owner.getLayer(host, (Vertex) o) or owner.getLayer(host, (Connector) o). The loops are only duplicated because Connector and Vertex are different types and host.isSelected is overloaded for each. Nothing else differs between them.

The duplication matters because that condition is the heart of what this class does. It encodes the class comment's rule: the normal pass paints every item, and the selection pass paints the selected ones only while selectable is on. Having it twice means any future tweak, such as a new flag, has to be made in two places in lockstep. The nested layout, with the whole body indented under visible, adds a level that carries no information beyond "otherwise return nothing".

My plan is a small generic private helper, collect. It takes the target list, the candidates as an Iterable<T>, the selection boolean and a Predicate<T> for the selected test. It applies "!selection || selectable && selected.test(item)" once. The two call sites pass host::isSelected as the predicate. The element type T is inferred from the candidates, Connector for edges and Vertex for nodes, so the method reference resolves to the matching overload. This needs java.util.function.Predicate, so I add that import. The helper relies on edgeList and nodeList returning collections, which their names make very likely. The existing for-each loops fit that as well.

I keep the selected test behind a predicate on purpose. I could instead evaluate host.isSelected eagerly and pass a boolean to a "paints" helper. That would call isSelected for every item in the normal pass too, where the current code short-circuits on "!selection" and never asks. isSelected is probably cheap and side-effect free, but the predicate keeps the evaluation order exactly as it is now at no extra cost. I also considered merging edges and nodes into one List<Object> and dispatching with instanceof, as the comparator does. That would push the type test into the filter and make it uglier, not simpler.

For the sort, I pull the instanceof dispatch into a private layerOf(host, item). The comparator then reads Comparator.comparingInt(o -> layerOf(host, o)). The casts and the ternary stay exactly as they are; they just live in a named place. The visibility check becomes an early return of an empty iterator, so the rest of the method sits one level shallower. The early return gives the same result as before, an iterator over an empty ArrayList. The two private helpers go at the bottom of the class, after the accessors.

isActive currently returns the enabled field directly, duplicating isEnabled. Its comment already says it is the same as isEnabled, so I make it delegate to isEnabled(). That keeps the two from ever diverging if isEnabled gains more logic. GraphLayerPainter calls edgeState.isActive(), and the name and result stay the same. isSelected keeps returning selectable. It is called by name from the painter, and its meaning is documented, so I leave it alone.

Order is the main thing to preserve. List.sort is stable and edges are still added before nodes. So within one layer, edges still come before nodes, which is what the class comment promises. Take a host with edge e1 on layer 2 and selected, edge e2 on layer 1 and not selected, and node v1 on layer 1 and selected, with types set to EDGES | NODES and enabled on. In the normal pass the unsorted list is [e1, e2, v1]. Sorting gives [e2, v1, e1] under both the present and the new lines. In the selection pass with selectable on, the list is [e1, v1], sorted to [v1, e1], again identical. With selectable off in the selection pass, "selectable && ..." fails for every item in both versions, so the iterator is empty and isSelected is never called.

Other edge cases follow the same paths. With visible off, both versions return an empty iterator without touching host. With types only EDGES or only NODES, the other collect call is skipped exactly as the other loop was. With enabled off, no sort happens and the insertion order, edges then nodes, is returned. The raw Iterator return type stays, because ItemCollection's signature probably expects it and callers depend on it.

A test should build a small host with mixed layers and selection states. It should assert the exact sequence from items for the normal pass and the selection pass, and check selectable on and off, enabled on and off, and each types mask. It should also pin down that edges precede nodes on a shared layer, and that isActive tracks setEnabled. The expected values can be written down from the current behaviour, so the same test guards this restructuring.

Nothing outside this class needs to change. The constructor, every public accessor and the items signature keep their names and results. GraphLayerPainter and DefaultItemPainter go on calling exactly what they call today. The class Javadoc stays accurate, since the rules it describes are unchanged. They are now stated in one place in the code rather than two.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The flags of one painting pass of a GraphLayerPainter, and the items that pass paints. The painter's edge state
@@ -34,26 +35,18 @@
     @Override
     public Iterator items(RouteEdge host, int types) {
         List<Object> items = new ArrayList<>();
-        if (visible) {
-            boolean selection = this == owner.getEdgeState();
-            if ((types & EDGES) != 0) {
-                for (Connector e : host.edgeList()) {
-                    if (!selection || selectable && host.isSelected(e)) {
-                        items.add(e);
-                    }
-                }
-            }
-            if ((types & NODES) != 0) {
-                for (Vertex v : host.nodeList()) {
-                    if (!selection || selectable && host.isSelected(v)) {
-                        items.add(v);
-                    }
-                }
-            }
-            if (enabled) {
-                items.sort(Comparator.comparingInt(o -> o instanceof Vertex
-                        ? owner.getLayer(host, (Vertex) o) : owner.getLayer(host, (Connector) o)));
-            }
+        if (!visible) {
+            return items.iterator();
+        }
+        boolean selection = this == owner.getEdgeState();
+        if ((types & EDGES) != 0) {
+            collect(items, host.edgeList(), selection, host::isSelected);
+        }
+        if ((types & NODES) != 0) {
+            collect(items, host.nodeList(), selection, host::isSelected);
+        }
+        if (enabled) {
+            items.sort(Comparator.comparingInt(o -> layerOf(host, o)));
         }
         return items.iterator();
     }
@@ -68,7 +61,7 @@
 
     /** Whether the layers are on, as isEnabled. */
     public boolean isActive() {
-        return enabled;
+        return isEnabled();
     }
 
     /** The selectable flag. */
@@ -103,4 +96,23 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * Adds to items those candidates this pass paints: every one in the normal pass, and in the selection pass
+     * the selected ones while selectable is on.
+     */
+    private <T> void collect(List<Object> items, Iterable<T> candidates, boolean selection,
+            Predicate<T> selected) {
+        for (T item : candidates) {
+            if (!selection || selectable && selected.test(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** The layer of an item of this pass, a Vertex or a Connector. */
+    private int layerOf(RouteEdge host, Object item) {
+        return item instanceof Vertex
+                ? owner.getLayer(host, (Vertex) item) : owner.getLayer(host, (Connector) item);
+    }
 }
